When the alert screen's save button is tapped, the create path writes out the whole remote request twice, once for a chosen frequency and once for none. The update path repeats its own call in the same way. The fallback frequency "1" is therefore a bare literal in two separate branches, and a change to the request or the default can easily reach only one copy. Each path should state its request once, and the default should live in a single place. What gets sent, and how each outcome is reported, must stay exactly as it is today.

The listener has two jobs. Kind 0 creates an alert through a RemoteCallResource, and any other kind calls updateFrequency on the config store. Each path then splits on whether the adapter's frequency is null, and that split is made too early: it wraps the request as well as the choice of observer. In the create path, both branches fetch fragment.viewModel, parse filterData with SearchFilter.fromSerialized and pass five arguments to RemoteCallResource. Only the third argument differs: it is frequency1 in one branch and "1" in the other.

So the null check really decides two small things, which are the frequency to send and the observer that receives the result. Everything else is copied. If someone adds an argument to the request or changes the trailing 0, they have to do it twice, and a miss would only show up for users who save with or without a selection. The default has the same weakness across paths, because "1" appears once in the create path and once in the update path with nothing tying the two together.

I will build the request once per path, passing the frequency with an elvis fallback, and keep the null check only around observe. The fallback becomes a private constant, DEFAULT_FREQUENCY, that both paths use. The nullable local has to survive under its own name, because the check still needs to know whether a value was selected. If I overwrote it with the default, a missing selection would look like a chosen "1" and would go to AlertResultObserver instead of CreateAlertObserver.

I considered going further and picking the observer into a variable, so that each path would have a single observe call. That needs a common type for AlertResultObserver and CreateAlertObserver. They probably implement the same observer interface, but I would have to check their type arguments, and the gain is one line. Two short observe calls on a shared result also keep the smart cast of frequency1 to non-null where AlertResultObserver takes it. Merging the two paths with each other makes no sense either, since one parses filterData and the other passes it unchanged.

Take kind 0 with a frequency of "7". Today the first branch sends "7" and observes with AlertResultObserver(fragment, "7", 1). Afterwards frequency1 ?: DEFAULT_FREQUENCY gives "7", and the non-null branch attaches the same observer. With a null frequency, today's else branch sends "1" and observes with CreateAlertObserver(fragment, 3). Afterwards the elvis expression gives "1", and the else branch attaches that same observer with 3.

The update path works the same way with its own numbers. A frequency of "7" calls updateFrequency(filterData, "7") and observes with AlertResultObserver(fragment, "7", 0), while null sends "1" and observes with CreateAlertObserver(fragment, 1). Those trailing numbers differ between the paths on purpose: the comment there explains that 0 reports success without setting AlertPreferences.alertCreated, while the create path uses 1. I therefore leave all four numbers next to their observers and do not try to unify them. That comment stays true and stays where it is.

The order of work does not move either. The adapter's frequency is still read first, the filter is still parsed before the request is constructed, and the result is still observed with fragment.viewLifecycleOwner. An empty string is not null, so it is still sent as it is and still goes to AlertResultObserver; the elvis operator draws the same line as the existing check. CreateAlertFragment constructs this listener with kind 0 in one place and kind 1 in another, and neither call needs to change because the constructor stays the same. The header comment gains a sentence about the shared default.

A test should cover the four combinations of path and selection. For each one it should pin down the frequency that is sent, the observer class that is attached and the number given to that observer. The null cases matter most, because they would catch the mistake of replacing the null before the observer is chosen. One more case with an explicitly selected "1" is worth having: it sends the same frequency as a missing selection, yet it must still reach AlertResultObserver.

@@ -2,6 +2,7 @@
  * Handles the alert screen's save button in two ways chosen by kind. Kind 0 turns filterData into
  * a SearchFilter through SearchFilter.fromSerialized and creates an alert through a
  * RemoteCallResource. Any other kind passes filterData unchanged to configStore.updateFrequency.
+ * When the adapter's frequency is null, both paths send DEFAULT_FREQUENCY instead.
  * Both paths observe the returned LiveData with the fragment's viewLifecycleOwner, so results stop
  * arriving once the view is destroyed.
  */
@@ -11,6 +12,9 @@
 import com.elriren.realestate.listing.ui.CreateAlertFragment
 import app.search.SearchFilter
 import app.postings.sync.RemoteCallResource
+
+// Sent when the user has not selected a frequency.
+private const val DEFAULT_FREQUENCY = "1"
 
 class AlertSaveClickListener(
     val fragment: CreateAlertFragment,
@@ -24,43 +28,33 @@
                 // AlertResultObserver as its selection, and null falls back to "1" with
                 // CreateAlertObserver.
                 val frequency1 = fragment.adapter.frequency
+                val alerts = fragment.viewModel
+                val searchFilter = SearchFilter.fromSerialized(filterData)
+                val result = RemoteCallResource(
+                    alerts.repository,
+                    searchFilter,
+                    frequency1 ?: DEFAULT_FREQUENCY,
+                    alerts.repository.appExecutors,
+                    0
+                ).asLiveData()
                 if (frequency1 != null) {
-                    val alerts = fragment.viewModel
-                    val searchFilter = SearchFilter.fromSerialized(filterData)
-                    RemoteCallResource(
-                        alerts.repository,
-                        searchFilter,
-                        frequency1,
-                        alerts.repository.appExecutors,
-                        0
-                    ).asLiveData()
-                        .observe(fragment.viewLifecycleOwner, AlertResultObserver(fragment, frequency1, 1))
+                    result.observe(fragment.viewLifecycleOwner, AlertResultObserver(fragment, frequency1, 1))
                 } else {
-                    val alerts = fragment.viewModel
-                    val searchFilter = SearchFilter.fromSerialized(filterData)
-                    RemoteCallResource(
-                        alerts.repository,
-                        searchFilter,
-                        "1",
-                        alerts.repository.appExecutors,
-                        0
-                    ).asLiveData()
-                        .observe(fragment.viewLifecycleOwner, CreateAlertObserver(fragment, 3))
+                    result.observe(fragment.viewLifecycleOwner, CreateAlertObserver(fragment, 3))
                 }
             }
 
             else -> {
                 val actionLabel = fragment.adapter.frequency
                 val notificationHelper = fragment.configStore
+                val result = notificationHelper.updateFrequency(filterData, actionLabel ?: DEFAULT_FREQUENCY)
                 if (actionLabel != null) {
                     // AlertResultObserver kind 0 reports success without setting
                     // AlertPreferences.alertCreated, unlike the create path above, which uses kind
                     // 1.
-                    notificationHelper.updateFrequency(filterData, actionLabel)
-                        .observe(fragment.viewLifecycleOwner, AlertResultObserver(fragment, actionLabel, 0))
+                    result.observe(fragment.viewLifecycleOwner, AlertResultObserver(fragment, actionLabel, 0))
                 } else {
-                    notificationHelper.updateFrequency(filterData, "1")
-                        .observe(fragment.viewLifecycleOwner, CreateAlertObserver(fragment, 1))
+                    result.observe(fragment.viewLifecycleOwner, CreateAlertObserver(fragment, 1))
                 }
             }
         }
